When a message is logged through the logcat logger with more than one throwable, only the first one reaches logcat and the rest disappear without a trace. The signature invites callers to pass several failures, such as a primary error and the errors hit while cleaning up after it, and the diagnostics for all but one are lost. Every throwable handed to a log call should appear in logcat at the call's priority, with its stack trace. Calls with no throwable or a single one should produce the same entries as they do today, and level filtering should stay as it is.

Today each of the four LogcatLogger methods has the same shape. It compares the public level field with the Android priority for that method. If the call passes, it checks whether the varargs array has at least one element. It then calls Log.d, Log.i, Log.w or Log.e either with throwables[0] or without a throwable. Anything at index 1 or later is never read. The class comment says so outright: only the first throwable is passed to Log, and any others are dropped.

That is the gap. The abstract methods in Logger all take Throwable... and describe the parameter as "the optional Throwables for logging", plural. A caller who has a primary exception and a second one from a rollback or close path would naturally pass both, and the logcat implementation quietly throws the second away. Nothing warns the caller, and the missing stack trace is exactly the information needed when such a log line is read later.

The four method bodies are also four near-copies of the same seven lines, differing only in the priority constant and the Log method called. Fixing the dropped throwables in each copy would mean writing the same loop four times. So I want to rewrite that part of LogcatLogger around one private method that takes the priority and does the level check, the no-throwable case, the first throwable and the extra ones. Each public method then becomes a single delegating call that passes Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR. I keep the existing comments in those methods that explain which levels write, because they are still true.

For the extra throwables I have a few options. One is to build one combined message with every stack trace appended by hand. Another is to attach the later throwables as suppressed exceptions of the first, so Log prints them nested. The third is to write each further throwable as its own entry at the same priority and tag. Attaching suppressed exceptions would change the caller's objects, which a logger has no business doing. A single combined message risks one very long entry and breaks the familiar shape of message plus trace. Separate entries keep each one in the same form that Log.d and its siblings already produce with a throwable. They also keep the first entry byte for byte what it is today. I go with separate entries.

Each extra entry needs something tying it to the original message, or a reader can't tell what it belongs to. I prefix the message with its position and the total count, like "(2/3) message". The first entry gets no prefix, so single-throwable output is unchanged.

The no-throwable case goes through Log.println(priority, tag, message). Log.d(tag, message) and the other two-argument calls write a plain entry at their fixed priority to the main log buffer. Log.println with the same priority writes the same entry, so I don't need a switch for that path.

The with-throwable case does need a switch. Log.println has no throwable parameter, and I want Log to keep appending the stack trace itself, as the existing comment in debug describes. A small private static helper switches on the priority and calls Log.d, Log.i, Log.w or Log.e with the throwable. Only the four priorities from the public methods ever reach it. So Log.ERROR can be the default branch rather than a case that throws, and error's behaviour stays exactly as before.

Null elements need care. Today, if a caller passes a single null, throwables.length is 1 and Log.d(tag, message, null) is called. The helper keeps that: the first element is handed to the three-argument call whatever its value, so that output doesn't change. For elements after the first, a null has no stack trace to add. Writing an extra "(2/2) message" entry with nothing useful in it would only be noise, so I skip null extras.

A null varargs array itself, from an explicit cast, throws on throwables.length today. The new method reads throwables.length in the same way, so it still throws, and I'm not adding a guard the task doesn't ask for.

Level filtering keeps its meaning. The check becomes "return when level > priority", which is the exact negation of the current "write when level <= Log.X". It is done once before anything is written, so a filtered call writes neither the primary entry nor any extra. The level field is still read on every call, so changing it while the logger is in use behaves as before.

Two examples. In WorkerInstantiator, error(TAG, "Could not instantiate " + name, e) passes level DEBUG (3) against ERROR (6). It has one throwable, so it writes one Log.e entry with e's trace, as today, and the loop never runs. Now suppose error(tag, "m", a, b) is called. The present lines write "m" with a's trace and b is lost. The new lines write "m" with a's trace, then "(2/2) m" with b's trace, both at ERROR under the same tag. At level WARN (5), debug(tag, "m", a, b) writes nothing under either version, because 5 > 3.

Calls with no throwable, such as the timer tick messages and the prefixed debug messages from the web bridge helper, pass an empty array. They get the single plain entry they get today. Logger's abstract methods, getInstance, tagWithPrefix and the public level field don't change, so other Logger subclasses and the tag constants built with tagWithPrefix are unaffected.

Two comments become false and need mending: the class comment on LogcatLogger, and the file's opening comment about what LogcatLogger writes. Both should say that every non-null throwable after the first becomes its own entry. The comments about empty varargs and Log appending the stack trace move into the new method, where that logic now lives.

A test against a shadowed or mocked Log should pin down several things. An empty array gives exactly one plain entry. One throwable gives one entry identical to the old call. Three throwables give three entries, with the second and third prefixed "(2/3)" and "(3/3)". A null in the middle is skipped, while a null first element still produces the three-argument call. A level above the priority produces nothing at all. Each public method should also be checked to map to its own priority, with error going through the default branch.

@@ -2,7 +2,7 @@
  * A swappable logger with one process-wide instance. getInstance lazily creates a LogcatLogger at
  * DEBUG level unless another one was assigned first, and tagWithPrefix builds tags that are capped
  * in length. LogcatLogger compares each call's Android priority with its level before writing to
- * android.util.Log.
+ * android.util.Log, and writes every throwable it is given rather than only the first.
  */
 package app.work;
 
@@ -91,8 +91,9 @@
 	public abstract void warning(String tag, String message, Throwable... throwables);
  
 	/**
-	 * Writes a message only when its priority is at least level. Only the first throwable is
-	 * passed to Log, and any others are dropped.
+	 * Writes a message only when its priority is at least level. The first throwable is passed to
+	 * Log together with the message. Every further non-null throwable is written as its own entry
+	 * at the same priority and tag, with the message prefixed by its position, such as "(2/3) ".
 	 */
 	public static class LogcatLogger extends Logger {
 		/**
@@ -109,50 +110,73 @@
 		public void debug(String tag, String message, Throwable... throwables) {
 			// For example, at level DEBUG (3) this writes. At level WARN (5) both debug and info
 			// are dropped.
-			if (level <= Log.DEBUG) {
-				// With no throwables the varargs array is empty, not null.
-				if (throwables.length >= 1) {
-					// Passing the throwable makes Log append its stack trace to the message.
-					Log.d(tag, message, throwables[0]);
-				} else {
-					Log.d(tag, message);
-				}
-			}
+			write(Log.DEBUG, tag, message, throwables);
 		}
 
 		@Override
 		public void info(String tag, String message, Throwable... throwables) {
 			// INFO is 4, so this writes at levels VERBOSE, DEBUG and INFO.
-			if (level <= Log.INFO) {
-				if (throwables.length >= 1) {
-					Log.i(tag, message, throwables[0]);
-				} else {
-					Log.i(tag, message);
-				}
-			}
+			write(Log.INFO, tag, message, throwables);
 		}
 
 		@Override
 		public void warning(String tag, String message, Throwable... throwables) {
 			// WARN is 5, so only level ERROR or higher drops warnings.
-			if (level <= Log.WARN) {
-				if (throwables.length >= 1) {
-					Log.w(tag, message, throwables[0]);
-				} else {
-					Log.w(tag, message);
-				}
-			}
+			write(Log.WARN, tag, message, throwables);
 		}
 
 		@Override
 		public void error(String tag, String message, Throwable... throwables) {
 			// Errors are dropped only at a level above ERROR, such as Log.ASSERT (7).
-			if (level <= Log.ERROR) {
-				if (throwables.length >= 1) {
-					Log.e(tag, message, throwables[0]);
-				} else {
-					Log.e(tag, message);
+			write(Log.ERROR, tag, message, throwables);
+		}
+
+		/**
+		 * Writes message at priority when level allows it. The first throwable goes out with the
+		 * message exactly as a single throwable always has, and each further non-null throwable is
+		 * written as its own entry so that its stack trace is not lost.
+		 */
+		private void write(int priority, String tag, String message, Throwable... throwables) {
+			if (level > priority) {
+				return;
+			}
+			// With no throwables the varargs array is empty, not null.
+			if (throwables.length == 0) {
+				// This is the same entry that Log.d, Log.i, Log.w and Log.e write without a throwable.
+				Log.println(priority, tag, message);
+				return;
+			}
+			// Passing the throwable makes Log append its stack trace to the message.
+			writeWithThrowable(priority, tag, message, throwables[0]);
+			int count = throwables.length;
+			for (int index = 1; index < count; index++) {
+				Throwable throwable = throwables[index];
+				if (throwable == null) {
+					// A null entry has no stack trace to add.
+					continue;
 				}
+				writeWithThrowable(priority, tag, "(" + (index + 1) + "/" + count + ") " + message, throwable);
+			}
+		}
+
+		/**
+		 * Passes throwable to the Log method for priority. Only the four priorities of this class's
+		 * methods reach here, so anything other than DEBUG, INFO or WARN is written as an error.
+		 */
+		private static void writeWithThrowable(int priority, String tag, String message, Throwable throwable) {
+			switch (priority) {
+				case Log.DEBUG:
+					Log.d(tag, message, throwable);
+					break;
+				case Log.INFO:
+					Log.i(tag, message, throwable);
+					break;
+				case Log.WARN:
+					Log.w(tag, message, throwable);
+					break;
+				default:
+					Log.e(tag, message, throwable);
+					break;
 			}
 		}
 	}
